A decay animation always comes to rest wherever its velocity carries it. When the animated value has a valid range, such as a scroll offset that must not drop below zero, the end value and the values during the fling can both leave that range, and each caller has to correct them itself.

Let callers give an optional lower and upper limit per component, which both the running value and the end value respect. Duration and reported velocities should stay those of the free decay. Animations created without limits must behave exactly as they do today.

The resting position of each component is the sign of its velocity times the computed distance, plus the starting value, and that sum goes straight into the target vector. The same shape appears in getItem, where the distance is also scaled by the easing value for the current fraction. Nothing in either place knows about a permitted range, and the constructor takes only the spec, the converter, the initial value and the initial velocity, so a caller has no way to state one.

The example in the constructor's own comment shows the effect. A component that starts at 40 with velocity -500 and a distance of 120 is stored with a target of -80. If that component is an offset whose smallest legal value is 0, the animation announces a resting place that cannot exist. In flight it is no better: at the moment the easing value is 0.5, getItem computes -60 + 40 and hands out -20. With a lower bound of 0, the target becomes 0 and the in-flight value becomes 0 as well, while an earlier moment with an easing value of 0.25 still gives 10, because that lies inside the range.

I could leave this to callers, who could limit what they get from getItem. But they receive a converted object there, not a vector, so each of them would need to convert back, limit every component and convert again, and then do the same for the end value. Inside this class the raw float for each index is already at hand just before it is written, which makes it the cheapest and least repetitive spot. It also means both results go through one rule, so the last frame and the end value cannot disagree about where the limit is.

The bounds come in as vectors, because the initial velocity already does and because a two-dimensional value may need different limits on each axis. Either vector may be null, meaning that side is open for all components. To open one side of a single component, the caller puts an infinite value there: taking the maximum with negative infinity, or the minimum with positive infinity, returns the number unchanged. I copy the bounds on the way in, as the constructor does for the velocity, so later writes to the caller's vectors cannot move the limits of a running animation.

The four-argument constructor stays with the same signature and passes null for both bounds. With null on both sides the new helper returns its argument untouched, and the arithmetic before it keeps its order, so existing callers get the same floats as before. Both vector fields are assigned at the top of the constructor, ahead of the target calculation, because the helper reads them from the instance while construction is still going on.

Duration and velocity are a deliberate choice. Shortening the duration to the moment of impact would mean inverting the easing per component, and with several components the others may still be moving. I keep the duration and velocities of the free decay, so a value that reaches its limit early simply rests there until the end. The velocity that remains is useful too, for instance to feed an overscroll effect. This needs to be in the constructor's documentation, since a caller could reasonably expect otherwise.

Two odd inputs deserve a defined answer. If the start already lies outside the range, even the first value is pulled to the nearest limit, so a start of -10 with a lower bound of 0 reads as 0 from the beginning. If a lower bound exceeds its upper bound, the upper one wins, because it is applied last. I document both rather than throw.

A test should pin the 40, -500 style case with a lower bound and its mirror with an upper bound, checking the end value and a mid-flight value each time. It should also cover two components where only one is limited, and compare an instance without bounds against one with infinite bounds, including duration and velocity.

@@ -17,12 +17,28 @@
     public final AnimationVector endVelocityVector;
     public final DecayAnimationData decaySpec;
     public final long durationNanos;
+    // Per-component limits for the animated value; null leaves that side open.
+    public final AnimationVector lowerBoundVector;
+    public final AnimationVector upperBoundVector;
 
     /**
      * typeConverter.first turns initialValue into a vector, and typeConverter.second later turns
      * the projected target back into endValue.
      */
     public VectorizedDecayAnimation(final DecaySpec spec, final NfPair typeConverter, final Object initialValue, final AnimationVector initialVelocityVector) {
+        this(spec, typeConverter, initialValue, initialVelocityVector, null, null);
+    }
+
+    /**
+     * As above, but keeps every component of the value within the given bounds, both during the
+     * fling and at rest. A bound may be null; otherwise it needs as many components as the value,
+     * and an infinite component leaves that side of the component open. An initial value outside
+     * the bounds is moved to the nearest one from the start, and the upper bound wins if the two
+     * are crossed. The duration and the velocities stay those of the unbounded decay.
+     */
+    public VectorizedDecayAnimation(final DecaySpec spec, final NfPair typeConverter, final Object initialValue, final AnimationVector initialVelocityVector, final AnimationVector lowerBoundVector, final AnimationVector upperBoundVector) {
+        this.lowerBoundVector = lowerBoundVector == null ? null : ComposeHelper.copyVector(lowerBoundVector);
+        this.upperBoundVector = upperBoundVector == null ? null : ComposeHelper.copyVector(upperBoundVector);
         final DecayAnimationData data = new DecayAnimationData(spec.decay);
         this.decaySpec = data;
         this.converter = typeConverter;
@@ -64,11 +80,11 @@
             final float distance = (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * time) * factor);
 
             // Example: velocity -500 with a computed distance of 120 from start 40 gives -120 + 40
-            // = -80; a zero-velocity component stays at its start because signum is 0.
-            currentTarget.set(
-                    Math.signum(initialVelocityAtIndex) * distance
-                            + initialValueAtIndex, index
-            );
+            // = -80; a zero-velocity component stays at its start because signum is 0. The bounds
+            // are applied last, so a lower bound of 0 turns that -80 into 0.
+            final float restingValue = Math.signum(initialVelocityAtIndex) * distance
+                    + initialValueAtIndex;
+            currentTarget.set(this.clampToBounds(restingValue, index), index);
             index++;
         }
 
@@ -186,10 +202,9 @@
                 final float fraction = duration > 0L ? (float) timeMillis / duration : 1.0f;
                 final float distance = flingInfo.distance;
 
-                currentValue.set(
-                        Math.signum(flingInfo.initialVelocity) * distance * Easings.evaluate(fraction).value
-                                + initialValueAtIndex, index
-                );
+                final float valueAtIndex = Math.signum(flingInfo.initialVelocity) * distance * Easings.evaluate(fraction).value
+                        + initialValueAtIndex;
+                currentValue.set(this.clampToBounds(valueAtIndex, index), index);
                 index++;
             }
 
@@ -203,4 +218,17 @@
         }
         return this.endValue;
     }
+
+    // Also called from the constructor, so both bound vectors must be assigned before the target
+    // is projected.
+    private float clampToBounds(final float value, final int index) {
+        float clamped = value;
+        if (this.lowerBoundVector != null) {
+            clamped = Math.max(clamped, this.lowerBoundVector.get(index));
+        }
+        if (this.upperBoundVector != null) {
+            clamped = Math.min(clamped, this.upperBoundVector.get(index));
+        }
+        return clamped;
+    }
 }
